On the four-digit entry screen, the circles and the stored digits can disagree, and the confirmation screen opens even when the user has changed their mind. During the short pause after the fourth digit, another digit silently wipes the entry. Taking a digit back does not stop the old code from being sent on, and neither does leaving the screen. Recreating the activity, for example by rotation, loses the digits.

The circles should always match the digits. Extra digits should be ignored once the code is complete. Removing a digit or leaving should hold back the confirmation screen, and coming back with a complete code should resume it. Entered digits should survive recreation.

The screen keeps two records of the same fact. `numberList` holds the digits, and the four circle images show how many there are. `addPassword` and `passwordRemove` each update one circle by hand, depending on the size of the list, and the delayed block resets all four. Nothing ties the images to the list, so any path that changes one without the other leaves the user looking at a wrong count.

The clearest case is the press that arrives when the code is already full. `addPassword` then takes the `else` branch and calls `numberList.clear()` without storing the digit. The size becomes 0, none of the size checks matches, and all four circles stay filled over an empty list. Meanwhile the coroutine started by the fourth digit is still waiting in `delay(800)` and still opens `PasswordActivity`.

That coroutine is the second half of the problem. `convertPassword` is joined before the launch, and the `Job` that `GlobalScope.launch` returns is dropped, so nothing can stop the start once it is pending. `passwordRemove` can drop the fourth digit and empty the fourth circle during the pause, yet the screen still opens with the four digits as they stood before the removal.

A concrete run shows this. Pressing 1, 2, 3, 4 and then the close button within the pause leaves 1, 2, 3 in the list today, but `PasswordActivity` still receives "1234" under "key". If the user also presses 7 before the pause ends, the list becomes 1, 2, 3, 7. Its size is 4 again, so a second coroutine is launched with "1237", and the confirmation screen is started twice. With the new behaviour, the close button cancels the pending start, 7 completes the code again, and only "1237" is sent, after a fresh 800 ms.

Pressing 1, 2, 3, 4, 5, 6 quickly is the other run worth tracing. Today 5 empties the list and 6 becomes its only element, while the circles show four. The first coroutine then sends "1234" and clears the 6. I want 5 and 6 to be ignored, because the code is complete and about to be handed on. The extra sent is still "1234", but the list and the circles agree throughout.

For the circles, I prefer one function that draws all four from `numberList.size`, called after every change to the list. The alternative is to repair each branch separately, for example by resetting the images in the `else` branch of `addPassword`. That fixes one case and keeps the design in which every new path must remember which image to touch. Drawing four small images on each press costs nothing noticeable, and the branches by size disappear.

`passwordRemove` becomes much shorter for the same reason. Its `numberList.size == 1` branch sits inside a check for `numberList.size > 1`, so it can never run, and it would fail if it did, because it removes index 1 from a list of one element. The case of one digit is in fact handled by the outer `else`, which clears everything. Removing the last element whenever the list is not empty gives the same result for sizes 1 to 4, and an empty list simply needs no work. The existing `println` stays, and it now also reports the step from one digit to none.

For the pending start, I keep the returned `Job` in a field and cancel it where the start is no longer wanted. Checking the list again after the delay is tempting, but it is not enough. After a removal and a new fourth digit, the old coroutine would find a full list and open the screen too early, and the newer one would then follow with an empty list. Cancelling the job removes that overlap. Since `delay` is cancellable and everything here runs on the main thread, a cancelled job never reaches `startActivity`.

Leaving the screen needs the same treatment. `GlobalScope` is not bound to the activity, so the toolbar's navigation click can call `finish()` during the pause and the confirmation screen still opens afterwards. I cancel in `onPause` rather than in `onDestroy`, because `onPause` comes promptly after `finish()`, whereas `onDestroy` can come noticeably later. It also covers the user switching to another app during the pause.

Cancelling on pause creates an obligation: a user who comes back with four digits entered must not be stuck, since further digits are now ignored. `onResume` therefore starts the pause again when the list is full. After a normal hand-over the list has already been cleared in the same main-thread step as `startActivity`, so returning from `PasswordActivity` finds an empty list and starts nothing. The function that starts the coroutine also cancels any earlier job first, so at most one start is ever pending.

Recreation is the last gap. `numberList` is an instance field that starts empty, so a rotation after two digits throws both away. I write the list into the saved state as an integer list and read it back in `onCreate`, once the binding exists, and then redraw the circles. If the list is full at that moment, `onResume` resumes the hand-over, so rotation during the pause needs no extra handling. The fresh 800 ms also gives the user the same chance to take the last digit back.

I considered a `ViewModel` or a lifecycle-bound scope for this. Either would probably mean relying on lifecycle libraries that I would first have to check are in the project, whereas a saved list and a stored `Job` use only `Bundle` and the coroutine library already in use here. For four integers the saved state is the simpler fit.

What other code relies on stays as it is. `addPassword`, `passwordRemove` and `numberList` keep their names and types, the code length remains 4, and `PasswordActivity` still gets the joined digits under "key", with a leading zero kept. `Etep2Activity` builds a plain `Intent` for this activity, and that works as before because nothing new is expected from the caller.

Tests should pin the sequences rather than the drawing code. Four digits followed by a fifth must yield one start with the first four and leave the list at four until then. Four digits followed by the close button must yield no start after 800 ms and leave three filled circles. Recreating the activity after two digits must show two filled circles and accept two more to complete the code. Pausing with a full code must start nothing until the activity resumes, and one start must follow after that. Pressing close on an empty list must leave everything as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit code from ten digit buttons and a close button, and shows progress as four
  * circle images that switch between an empty and a filled drawable. Each digit press goes through
- * onClick to addPassword, which appends to numberList and fills the circle matching the new size.
+ * onClick to addPassword, which appends to numberList and redraws the circles from it.
  * On the fourth digit, after 800 ms on the main thread, it starts PasswordActivity with the joined
  * digits under the extra "key", then resets the circles and the list. The close button calls
- * passwordRemove to take back digits. The menu's delete item opens a dialog that can return to
+ * passwordRemove to take back the last digit, which also stops a pending start. The digits survive
+ * a recreation of the activity. The menu's delete item opens a dialog that can return to
  * SOSAlertActivity and call finishAffinity.
  */
 package com.lorvera.missing.activities
@@ -27,6 +28,7 @@
 import com.lorvera.missing.databinding.ActivityEtep3Binding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,14 +37,17 @@
     private var gestureDetector : GestureDetector ? = null
     /**
      * Digits entered so far, in press order; addPassword, passwordRemove and the delayed reset all
-     * share it, and its size decides which circle is filled.
+     * share it, and its size decides how many circles are filled.
      */
     val numberList = ArrayList<Int>()
     /**
-     * Code length: a press when numberList already holds this many digits clears it instead of
-     * adding a digit.
+     * Code length: once numberList holds this many digits, further digit presses are ignored.
      */
     private val maxArrayListSize = 4
+    /**
+     * Pending start of PasswordActivity; passwordRemove and onPause cancel it.
+     */
+    private var confirmJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,11 @@
         supportActionBar?.title = getString(R.string.active_alert)
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        savedInstanceState?.getIntegerArrayList(STATE_NUMBER_LIST)?.let {
+            numberList.addAll(it)
+            updateCircles()
         }
 
         // All eleven keys share this activity as their listener, and onClick dispatches them by
@@ -72,47 +82,31 @@
     }
 
     fun addPassword(passwodNum : Int) {
-        // At full length the press clears the list without adding its digit, so the size becomes
-        // 0, no branch below matches and the circles stay as they were.
-        if (numberList.size < maxArrayListSize) {
+        // A complete code is waiting for PasswordActivity to open, so more digits are ignored.
+        if (numberList.size >= maxArrayListSize) {
+            return
+        }
         numberList.add(passwodNum)
-    }else{
-        numberList.clear()
-        }
-
-    // Only the circle for the newest position is filled; earlier circles were filled by earlier
-    // presses.
-    if (numberList.size == 1) {
-        binding.imageviewCircle1.setImageResource(R.drawable.circle2)
-    }
-    else if (numberList.size == 2 ) {
-        binding.imageviewCircle2.setImageResource(R.drawable.circle2)
-    }
-    else if (numberList.size == 3 ) {
-        binding.imageviewCircle3.setImageResource(R.drawable.circle2)
-    }
-    else if (numberList.size == 4 ) {
-        binding.imageviewCircle4.setImageResource(R.drawable.circle2)
-        // Digits 1, 2, 3, 4 join with no separator to "1234"; a leading zero is kept, so 0, 1, 2,
-        // 3 gives "0123".
-        val convertPassword = numberList.joinToString("")
-        val conFirmPage = Intent(this@Etep3Activity,PasswordActivity::class.java)
-            // After a short pause, open the confirmation screen and reset the entered digits
-            GlobalScope.launch(Dispatchers.Main) {
-                // The 800 ms pause keeps the fourth filled circle visible before the next screen
-                // opens; running on the main dispatcher lets the views be changed here.
-                delay(800)
-                conFirmPage.putExtra("key",convertPassword)
-                startActivity(conFirmPage)
-                binding.imageviewCircle4.setImageResource(R.drawable.circle)
-                binding.imageviewCircle3.setImageResource(R.drawable.circle)
-                binding.imageviewCircle2.setImageResource(R.drawable.circle)
-                binding.imageviewCircle1.setImageResource(R.drawable.circle)
-                // Clearing after startActivity leaves this screen ready for a fresh entry when the
-                // user comes back to it.
-                numberList.clear()
-            }
-
+        updateCircles()
+        if (numberList.size == maxArrayListSize) {
+            openConfirmation()
+        }
+    }
+
+    private fun openConfirmation() {
+        confirmJob?.cancel()
+        // The 800 ms pause keeps the fourth filled circle visible before the next screen opens;
+        // running on the main dispatcher lets the views be changed here.
+        confirmJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(800)
+            val conFirmPage = Intent(this@Etep3Activity,PasswordActivity::class.java)
+            // Digits join with no separator and a leading zero is kept, so 0, 1, 2, 3 gives "0123".
+            conFirmPage.putExtra("key",numberList.joinToString(""))
+            startActivity(conFirmPage)
+            // Clearing after startActivity leaves this screen ready for a fresh entry when the
+            // user comes back to it.
+            numberList.clear()
+            updateCircles()
         }
     }
 
@@ -146,6 +140,24 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A complete code here means its pending start was stopped by onPause, so begin it again.
+        if (numberList.size == maxArrayListSize) {
+            openConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        confirmJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NUMBER_LIST, ArrayList(numberList))
+    }
+
     private fun showMemberInviteDialog() {
         // Cancelable dialog: the negative button only dismisses it, and the positive one starts
         // SOSAlertActivity and calls finishAffinity.
@@ -164,6 +176,17 @@
         mInterDialog.setMessage(resources.getText(R.string.configurer_plus_tard_massage).toString())
         val alert11 = mInterDialog.create()
         alert11.show()
+    }
+
+    /**
+     * Fills one circle per entered digit, from the first, and empties the others.
+     */
+    private fun updateCircles() {
+        val circles = listOf(binding.imageviewCircle1, binding.imageviewCircle2,
+            binding.imageviewCircle3, binding.imageviewCircle4)
+        circles.forEachIndexed { index, circle ->
+            circle.setImageResource(if (index < numberList.size) R.drawable.circle2 else R.drawable.circle)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -184,35 +207,21 @@
     }
 
     /**
-     * With two to four digits it drops the last digit and empties that circle; with one digit or
-     * none it clears the list and empties all four circles.
+     * Drops the last digit, if there is one, empties its circle and stops a pending start of
+     * PasswordActivity.
      */
     fun passwordRemove() {
-        if (numberList.size > 1
-        ) {
-            if (numberList.size == 1) {
-                numberList.removeAt(1)
-                binding.imageviewCircle1.setImageResource(R.drawable.circle)
-            } else if (numberList.size == 2) {
-                // At size 2, index 1 is the last digit, so this removes the newest entry, as the
-                // size - 1 form below does.
-                numberList.removeAt(1)
-                binding.imageviewCircle2.setImageResource(R.drawable.circle)
-            } else if (numberList.size == 3) {
-                numberList.removeAt(numberList.size - 1)
-                binding.imageviewCircle3.setImageResource(R.drawable.circle)
-            } else if (numberList.size == 4) {
-                numberList.removeAt(numberList.size - 1)
-                binding.imageviewCircle4.setImageResource(R.drawable.circle)
-            }
-            println("Updated ArrayList: ${numberList.size}")
-        }else{
-            binding.imageviewCircle4.setImageResource(R.drawable.circle)
-            binding.imageviewCircle3.setImageResource(R.drawable.circle)
-            binding.imageviewCircle2.setImageResource(R.drawable.circle)
-            binding.imageviewCircle1.setImageResource(R.drawable.circle)
-            numberList.clear()
-        }
+        if (numberList.isEmpty()) {
+            return
+        }
+        confirmJob?.cancel()
+        numberList.removeAt(numberList.size - 1)
+        updateCircles()
+        println("Updated ArrayList: ${numberList.size}")
+    }
+
+    private companion object {
+        const val STATE_NUMBER_LIST = "numberList"
     }
 
 }
